Voice input only respects the first call. The recognition dialog is built once, so the language and the result callback passed on the first startSoundInput call stay fixed for the rest of the service's life. A screen that later asks for another language still gets the first one. A screen that passes its own callback never receives anything, because the recognized phrase goes to whoever called first. Each call should listen in the language it asks for and deliver the phrase to the callback it passes. How the phrase is picked from the result and cleaned up should not change.

Today startSoundInput checks whether mdDialog is null. Only in that case does it build a Bundle of parameters, including the "language" entry, create the BaiduASRDigitalDialog, and attach an anonymous DialogRecognitionListener. That listener captures the final callback parameter of that same call. Every later call skips the whole block and just calls mdDialog.show(). The field comment even says so: the language and callback of the first call stay in effect. This is documented, but it is still a limitation rather than a design anyone would want from a method that takes both values as parameters on every call.

The root cause is that two separate things are tied to the dialog's lifetime: the language and the receiver of the results. The language really is bound to the dialog, because it goes into the Bundle handed to the constructor, and nothing in this code changes it afterwards. The callback is only bound because the anonymous listener closes over the parameter. So the two need different treatment.

For the callback, I keep the most recent one in a field, mdCallback, set at the start of every startSoundInput call. The listener no longer captures a parameter. It forwards the Bundle to a private method, deliverResults, which reads mdCallback at the moment the result arrives. With this, the dialog can be reused for any number of calls and the phrase still goes to the caller who opened it most recently. That is the only caller who can reasonably be waiting for it, since the dialog is modal from the user's point of view.

For the language, I remember which language the current dialog was built with in mdDialogLanguage. When a call asks for a different language, I dismiss the old dialog, drop it, and build a new one. When the language matches, the existing dialog is reused as before, so the common case of one screen asking repeatedly in the same language still builds only one dialog. I compare languages through a small null-safe helper, sameLanguage. Nothing prevents a caller from passing null, and the old code would have put null into the Bundle without complaint, so two nulls count as the same language and null against a value counts as different.

I considered rebuilding the dialog on every call. That is the simplest way to honour both parameters, but it throws away a dialog and its listener each time, for no benefit when the language is unchanged. I also considered keeping one dialog per language in a map. That trades memory for a rebuild cost that only arises when a user switches languages, which is rare. A single dialog plus a language check sits between the two and matches how the field is already used.

The Bundle construction and listener creation move into a private createDialog(String language) that returns the new dialog. This keeps startSoundInput short. It also makes the rebuild path and the first-build path literally the same code, so the parameters cannot drift apart between them. The keys and values stay exactly as they are: open_api_key, open_secret_key, speech_mode 0, language, nlu_enable true and the theme value 16777217. None of these is something I want to touch, since the recognition service depends on them.

The parsing in deliverResults is the old body of onResults, unchanged in substance. A null Bundle or an empty "results_recognition" list delivers nothing. Otherwise the first entry is logged under tag "a" and parsed as JSON. The first element of its "item" array is trimmed and has its commas removed, and then it is passed on. A JSONException is printed and nothing is delivered. So " 你好,世界" still becomes "你好世界". The only new branch is at the top: if mdCallback is null, the method returns before parsing. Before, a null callback would have thrown a NullPointerException inside the listener on the first successful result. Now that result is quietly dropped, which is the gentler outcome for a dialog the user has already dismissed.

Here is a concrete case. A screen calls startSoundInput("zh", A) and later another calls startSoundInput("en", B). Under the present lines the second call only shows the dialog built for "zh", and the recognized phrase goes to A. Under the new lines the second call sees that "en" differs from the stored "zh". It dismisses the first dialog and builds one with "en" in its Bundle. The phrase goes to B, because mdCallback was set to B before show().

A second case is startSoundInput("zh", A) followed by startSoundInput("zh", B). Today this reuses the dialog and delivers to A. With the change it still reuses the same dialog instance, since the languages match and no rebuild happens, but the result is delivered to B. That is the behaviour a caller passing B expects.

There is one timing subtlety. mdCallback is read when the result arrives, not when the dialog was shown. If a second call replaced the callback while the first dialog was still waiting on the network, the late result would go to the second callback. Since the second call also shows the dialog, the user is now in the second interaction, and delivering there seems right. I note it rather than guard against it. Dismissing the old dialog on a language switch also stops any recognition it was running, which I consider correct, because that recognition was for a language nobody asks for anymore.

The other members of the class stay untouched. The speech synthesis side (初始化语音合成模块, 开始朗读, getSpeaker, setSpeaker) is used from several fragments and the activity and is unrelated to this need. The single-argument startSoundInput(String lang) stays an empty method. Giving it behaviour would be inventing semantics that no one has asked for. The public signature of startSoundInput(String, Callback) does not change, and mdDialog keeps its name and package visibility, so anything that touches it still compiles.

Two comments become false and need mending. The class header says startSoundInput builds the dialog once and shows it on every call. It now builds the dialog again when the language changes and delivers to the latest callback. The javadoc on mdDialog says the first call's language and callback stay in effect, which is exactly what no longer holds. I rewrite both to describe the new rule, and I document the two new fields next to mdDialog.

dismiss() is not called anywhere in this class yet. The dialog offers show(), which marks it as an Android Dialog, so dismiss() is the matching platform call and needs no new import. Callback is already used unqualified in the signature, so it resolves from this package as it does now. Bundle, JSONObject, JSONArray, JSONException and Log are all imported already.

A test should pin down four things. Two calls with the same language create one dialog and deliver to the second callback. Two calls with different languages create a second dialog whose Bundle carries the new language. A result Bundle whose first entry is {"item":[" 你好,世界"]} yields "你好世界". A null Bundle, an empty list, malformed JSON and a null callback each deliver nothing and throw nothing. Testing deliverResults directly with hand-built Bundles avoids needing a real recognizer for the parsing cases.

@@ -2,8 +2,9 @@
  * Provides the app's voice features: a speech synthesizer whose pitch, speed and voice come from
  * AppConfig, and a recognition dialog that hands the first recognized phrase to a caller's
  * callback. 初始化语音合成模块 creates the speaker that 开始朗读 and getSpeaker use, so it has to run before
- * them. startSoundInput builds the dialog once, keeps it in mdDialog, and shows it on every call.
- * Results arrive later through the dialog's listener.
+ * them. startSoundInput keeps the dialog in mdDialog and shows it on every call, building it again
+ * only when a call asks for a different language. Results arrive later through the dialog's listener
+ * and go to the callback of the latest startSoundInput call.
  */
 package com.pririnex.client.zidian.services;
 
@@ -30,10 +31,18 @@
 public class SoundService extends Service {
 	private VoiceRecognitionClient mASREngine;
 	/**
-	 * Built on the first startSoundInput call and reused afterwards, so the language and callback
-	 * given on that first call stay in effect for later calls.
+	 * Built on the first startSoundInput call and reused while later calls ask for the same
+	 * language; a call with another language dismisses it and builds a new one.
 	 */
 	BaiduASRDigitalDialog mdDialog ;
+	/**
+	 * The language mdDialog was built with.
+	 */
+	private String mdDialogLanguage;
+	/**
+	 * The callback of the latest startSoundInput call; recognized phrases are delivered here.
+	 */
+	private Callback<String> mdCallback;
 	
 	public SoundService(Context context) {
 		super(context);
@@ -86,52 +95,85 @@
 	 * @param callback 
 	 */
 	public void startSoundInput(String language,final Callback<String>callback) {
+		// Results go to the callback of the latest call, not to the one of the first call.
+		mdCallback = callback;
+		if (mdDialog != null && !sameLanguage(mdDialogLanguage, language)) {
+			// The language is fixed by the Bundle the dialog is built with, so another
+			// language needs a new dialog.
+			mdDialog.dismiss();
+			mdDialog = null;
+		}
 		if(mdDialog==null){
-	        Bundle params = new Bundle();
-	        params.putString("open_api_key", "YOUR_API_KEY");
-	        params.putString("open_secret_key", "YOUR_SECRET_KEY");
-	        params.putInt("speech_mode", 0); // 设置识别模式
-	        params.putString("language", language);
-	        params.putBoolean("nlu_enable", true); // nlu_enable 为 true 时支持语义理解功能
-	        params.putInt("BaiduASRDigitalDialog_theme", 16777217);
-
-	        mdDialog = new BaiduASRDigitalDialog(getContext(), params);
-	        // 返回结果回调的方法，会执行这个listener
-	        DialogRecognitionListener mRecognitionListener = new DialogRecognitionListener() {
-	            @Override
-	            public void onResults(Bundle results) {
-	                // A null bundle or an empty list means nothing was recognized, and the
-	                // callback is not called.
-	                ArrayList<String> rs = results != null ? results.getStringArrayList("results_recognition") : null;
-	                if (rs != null && rs.size() > 0) {
-	                    //判断识别结果不为空
-	                    try {
-	                    	// The first candidate is a JSON string whose "item" array holds
-	                    	// phrases. Only the first phrase is passed on, trimmed and with commas
-	                    	// removed, so " 你好,世界" becomes "你好世界". A JSONException is printed and
-	                    	// no callback is made.
-	                    	String js=rs.get(0);
-	                    	Log.i("a", js);
-							
-							JSONObject jo = new JSONObject(js);
-							JSONArray item = jo.getJSONArray("item");
-							if(item!=null&&item.length()>0){
-								String q = item
-									.getString(0);
-								q = q.trim().replace(",", "");
-								 
-								callback.back(q); 
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} 
-	                }
-	            }
-	        };
-	        mdDialog.setDialogRecognitionListener(mRecognitionListener);
+			mdDialog = createDialog(language);
+			mdDialogLanguage = language;
 		}
 	    
         mdDialog.show();
+	}
+
+	private static boolean sameLanguage(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Builds a recognition dialog for the given language whose listener hands results to
+	 * deliverResults.
+	 */
+	private BaiduASRDigitalDialog createDialog(String language) {
+		Bundle params = new Bundle();
+		params.putString("open_api_key", "YOUR_API_KEY");
+		params.putString("open_secret_key", "YOUR_SECRET_KEY");
+		params.putInt("speech_mode", 0); // 设置识别模式
+		params.putString("language", language);
+		params.putBoolean("nlu_enable", true); // nlu_enable 为 true 时支持语义理解功能
+		params.putInt("BaiduASRDigitalDialog_theme", 16777217);
+
+		BaiduASRDigitalDialog dialog = new BaiduASRDigitalDialog(getContext(), params);
+		// 返回结果回调的方法，会执行这个listener
+		DialogRecognitionListener mRecognitionListener = new DialogRecognitionListener() {
+			@Override
+			public void onResults(Bundle results) {
+				deliverResults(results);
+			}
+		};
+		dialog.setDialogRecognitionListener(mRecognitionListener);
+		return dialog;
+	}
+
+	/**
+	 * Passes the first recognized phrase to the callback of the latest startSoundInput call.
+	 */
+	private void deliverResults(Bundle results) {
+		Callback<String> callback = mdCallback;
+		if (callback == null) {
+			return;
+		}
+		// A null bundle or an empty list means nothing was recognized, and the
+		// callback is not called.
+		ArrayList<String> rs = results != null ? results.getStringArrayList("results_recognition") : null;
+		if (rs != null && rs.size() > 0) {
+			//判断识别结果不为空
+			try {
+				// The first candidate is a JSON string whose "item" array holds
+				// phrases. Only the first phrase is passed on, trimmed and with commas
+				// removed, so " 你好,世界" becomes "你好世界". A JSONException is printed and
+				// no callback is made.
+				String js=rs.get(0);
+				Log.i("a", js);
+
+				JSONObject jo = new JSONObject(js);
+				JSONArray item = jo.getJSONArray("item");
+				if(item!=null&&item.length()>0){
+					String q = item
+						.getString(0);
+					q = q.trim().replace(",", "");
+
+					callback.back(q);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void startSoundInput(String lang) {
